On the QR code binding screen a single back press finishes the activity and kills the whole app process at once. One accidental tap on back, or holding the key a moment too long, throws the user out of the app in the middle of binding, with no warning and no way to change their mind. Back should only end the app after a deliberate second press shortly after the first. The first press should show a short hint and otherwise do nothing. Holding the key down must not count as two presses. A press made before the user leaves the screen must not carry over when they return.

Today `onKeyDown` checks for key code 4, which is the back key, and then calls `finish()` followed by `Process.killProcess(Process.myPid())`. The comment above it says this on purpose ends the whole app rather than only this screen. That makes sense for the binding screen, which seems to be the entry point. But it makes the most destructive action in the activity depend on the easiest key to hit by accident. Nothing comes between the key press and the process dying: no confirmation, no grace period, and no check of whether the event is a key auto-repeat.

What I want is the usual "press back again to exit" pattern. The first back press arms an exit and shows a toast. A second press within a short window really exits, in the same way as today: finish, then kill the process. A press outside the window arms a new one. I keep the process kill as it is, because the existing comment makes clear that ending the app is the intended result. Only the trigger changes.

For timing I use `paramKeyEvent.getEventTime()` and not a wall clock. Event times use the uptime clock, which moves forward steadily and does not jump when the user changes the date. It also needs no new import. I add a constant for the window, two seconds, which is about as long as a short toast stays on screen. That way the hint disappears at about the same moment the confirmation stops being valid. The armed state is one `long` holding the event time of the arming press, with 0 meaning not armed. The uptime of a real key event is never 0, so that sentinel is safe.

Returning from `onKeyDown` needs care. If the first press simply fell through to `super.onKeyDown`, the base activity would handle back as usual. It would either call `onBackPressed` straight away or start tracking and finish the activity on key-up. The screen would close without the process being killed, which is neither the old behaviour nor the new one. So the arming press returns `true` and does not call super. That consumes the event, and because tracking never starts, the key-up does nothing. The confirming press calls the exit helper and also returns `true`. The kill makes that return value academic, but it keeps the method honest. Other keys still fall through to `super.onKeyDown` exactly as before.

Auto-repeat is the case that would quietly defeat the feature. While back is held, the system sends repeated down events with a repeat count above zero, a fraction of a second apart. Without a filter, the first repeat would fall inside the window and exit the app, so holding the key would behave just as it does now. I swallow any back event with `getRepeatCount() > 0` by returning `true`. Only separate presses count.

The pause case is the other edge. Suppose the user presses back once, and the hint shows. Within two seconds they switch away and then come back, still within the window. Their next press should not count as the confirmation, because from their point of view it is the first press on a fresh screen. I add an `onPause` override that disarms: it clears the stored time and cancels any toast still showing. The hint then does not linger over whatever the user switched to. `onPause` always runs before `onDestroy`, so `onDestroy` needs no extra teardown for this. The existing `onResume` still resets the use-step flag through `AppPrefs` and is otherwise untouched.

For the toast I keep a reference so I can cancel it. On each arming press I cancel the previous toast and make a new one, rather than calling `show()` again on the old instance. Showing a cancelled toast again does not behave the same on every platform version, and a fresh toast is cheap. The text is a short literal. That fits how this activity is written, since it puts `"BinderListChange"` inline as well.

I also swap the bare `4` for `KeyEvent.KEYCODE_BACK`. The value is the same, so key handling does not change. But the new comment talks about the back key, and the code should say so too. The finish-and-kill pair moves into a small helper, and the arm, disarm and "is armed" checks become private helpers next to `initQrImageView`. That keeps `onKeyDown` readable. None of these helpers are visible outside the class, and the public `deviceService` field, `hasBinders` and the lifecycle methods keep their signatures.

I thought about posting a delayed reset through the existing `handler` instead of comparing times. But that handler is a `QrCodeHandler` whose message handling probably lives elsewhere and is tied to QR loading. Sending unrelated work through it would mix concerns, and it would leave a pending callback to clean up. A timestamp comparison has no pending state at all, which is simpler.

Two examples show the difference. Suppose back goes down with event time 10000 and repeat count 0. Today the activity finishes and the process dies at once. With the new code, `exitArmedAt` becomes 10000, the hint appears, and the method returns `true`, so the screen stays. If the next press comes at 11500, then 11500 − 10000 = 1500, which is within 2000, so the app finishes and the process is killed as before. If it comes at 12500 instead, the gap is 2500, which is more than 2000. That press arms again at 12500 and shows the hint again. A held key that sends a repeat at 10400 with repeat count 1 is swallowed and changes nothing.

Tests should cover these cases. A single back press leaves the activity open and the process alive. Two presses 1.5 seconds apart end the app. Two presses 2.5 seconds apart do not. A held key that sends repeats does not end the app. A first press followed by a pause and resume still needs two more presses. Non-back keys go through `super.onKeyDown` as before.

Callers will notice one change: a single back press no longer ends the app. I update the comment above `onKeyDown` and the class header comment so they describe the two-press rule. The rest of the activity stays as it is: receiver registration, task creation, service binding and the `onDestroy` cleanup.

@@ -2,7 +2,8 @@
  * Shows the binding QR code screen. onCreate registers the binder-list receiver, creates the
  * loading task and binds to TXDeviceService through DeviceServiceConnection, and onDestroy undoes
  * all three. deviceService is public and null until assigned elsewhere, so hasBinders reports
- * false until then.
+ * false until then. The back key ends the whole app, but only after a second press within a short
+ * window; the first press just shows a hint.
  */
 package com.obbetia.voip;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obbetia.voip.util.AppPrefs;
 import com.tencent.device.ITXDeviceService;
@@ -25,12 +27,17 @@
 
 public class SkyQRCodeActivity extends Activity {
     private static final int BIND_FLAGS = 1;
+    /** Window, in milliseconds of key event time, in which a second back press confirms exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     public ITXDeviceService deviceService;
     protected ServiceConnection serviceConnection;
     Handler handler;
     QrCodeLoadTask loadTask;
     ImageView qrImage;
     private SkyQRCodeActivity$NotifyReceiver notifyReceiver;
+    /** Event time of the back press that armed the exit, or 0 when the exit is not armed. */
+    private long exitArmedAt;
+    private Toast exitToast;
 
     public SkyQRCodeActivity() {
 	handler = new QrCodeHandler(this);
@@ -38,6 +45,36 @@
 
     private void initQrImageView() {
 	qrImage = (ImageView)findViewById(R.id.img);
+    }
+
+    /**
+     * True when a back press armed the exit and the given event time still lies inside the
+     * confirmation window.
+     */
+    private boolean isExitArmed(long eventTime) {
+        return exitArmedAt != 0L && eventTime - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void armExit(long eventTime) {
+        exitArmedAt = eventTime;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void disarmExit() {
+        exitArmedAt = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    private void exitApp() {
+        finish();
+        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -90,13 +127,32 @@
 
     @Override
     public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-        // For this key code the activity finishes and then kills its own process, ending the whole
-        // app rather than only this screen.
-        if (paramInt == 4) {
-            finish();
-            Process.killProcess(Process.myPid());
+        // Back finishes the activity and then kills its own process, ending the whole app rather
+        // than only this screen. Because of that it has to be pressed twice: the first press only
+        // arms the exit and shows a hint, a second press inside the window really exits. Repeats
+        // from a held key are swallowed so holding the key does not count as the second press.
+        if (paramInt == KeyEvent.KEYCODE_BACK) {
+            if (paramKeyEvent.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = paramKeyEvent.getEventTime();
+            if (isExitArmed(now)) {
+                disarmExit();
+                exitApp();
+            } else {
+                armExit(now);
+            }
+            return true;
         }
         return super.onKeyDown(paramInt, paramKeyEvent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press armed before the screen went away must not turn the first press after
+        // returning into an exit, and its hint must not linger over other screens.
+        disarmExit();
     }
 
     @Override
